The consult screen tests check that questions appear, but not in which order they appear, except for the first row of the hot list. Nothing shows that the newest button actually puts the latest question on top. A regression that left the list in hot order after that tap would still pass. The hot check also stops at the first row, so the relative position of the other question is never confirmed.

Add a case showing that the newest order lists the question posted last first, even when an older question has more views. Also make the hot case check its second row.

Today the first test taps bt_consult_new and then waits only for the texts on the screen to contain "经期腹痛" and "匿名用户". The pull-up test taps the same button but only counts rows, first 11, then 13, then 11 again. Neither test looks at which question sits where. The only positional check is in hotListsTheMostViewedFirst. It reads tv_ques_title from getChildAt(1) and expects "旧问题". The second question, "新问题", is never located.

This leaves a real gap. The hot test opens the screen without tapping any order button and expects hot order. So the list probably opens in hot order. If tapping bt_consult_new kept that order, or reloaded with the wrong sort parameter, every current check would still pass. The first test would still see all its titles, and the pull-up test would still count 11 and 13.

I want a case whose data makes the two orders disagree. I reuse the hot test's seeding. I post "旧问题", then "新问题", then send the view-count POST only for the older one. Under hot, "旧问题" comes first. Under newest, "新问题" must come first. With the same two rows, a correct screen shows "新问题" at child 1 and "旧问题" at child 2 after the tap. A screen that ignores the tap shows them the other way round.

Waiting needs care. The list as opened already holds the header plus the same two questions, so getCount() == 3 is true before the newest data arrives. A wait on the count alone could pass on the old hot rows and then read the wrong order. So the wait combines the count with the title at child 1 being "新问题". Only after that does the test assert that child 2 is "旧问题". For looking up lv_ques_my I follow the pull-up test rather than the hot test. It waits for findViewById(R.id.lv_ques_my) to be non-null after the tap before fetching the PullToRefreshListView. That test's comment says the list view is looked up only once it exists.

The cast chain that reads a row's title already appears once. It would now appear three more times, and the wait lambda needs a form that copes with a missing row. getChildAt returns null while that position is not laid out, and calling findViewById on null would throw inside the wait. So I add a small private helper, titleAt(list, child). It returns null when the child is missing and otherwise returns the text of tv_ques_title. Comparing with "新问题".equals(...) keeps the null case false, so the wait keeps polling. The helper needs android.view.View, so that import is added next to MotionEvent.

The hot test is sharpened with the same helper. Its existing assertion of "旧问题" at child 1 stays. A new assertion checks "新问题" at child 2, the question with no views that came later. This drops no check. The row being read is the same one, through the helper instead of the inline cast.

I leave the pull-up test's counts alone. After setSelection(10), getChildAt indexes from the first visible position rather than from the header, so child indexes there would not map to list positions. Asserting titles in that test would be fragile. The first test keeps its contains-based checks, because its purpose is authorship and anonymity, not order.

The new test should pin down that, with the older question holding the only view-count post, tapping bt_consult_new gives "新问题" then "旧问题" in children 1 and 2. The hot test, with identical seeding and no tap, should give "旧问题" then "新问题". Together the two cases show the order button changes the order, not just the row count.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -136,6 +137,25 @@
         Backend.waitFor(() -> list.getCount() == 11);
     }
 
+    /** Newest puts the question posted last first, even when an older one has more views. */
+    @Test
+    public void newestListsTheLatestFirst() throws Exception {
+        String token = Backend.loginDemo();
+        String old = Community.post(token, "title=旧问题&text=内容");
+        Community.post(token, "title=新问题&text=内容");
+        // The older question gets the only view-count post, so hot would put it first; newest
+        // must not.
+        Backend.json("POST", "/v1.2/web/post/" + old + "/viewcount/", token, "view_count=");
+        Activity consult = Robolectric.buildActivity(HealthConsultActivity.class).setup().get();
+        consult.findViewById(R.id.bt_consult_new).performClick();
+        Backend.waitFor(() -> consult.findViewById(R.id.lv_ques_my) != null);
+        ListView list = ((PullToRefreshListView) consult.findViewById(R.id.lv_ques_my)).getRefreshableView();
+        // The list as opened already holds header plus the same two rows, so the wait is on the
+        // order itself and not only on the count.
+        Backend.waitFor(() -> list.getCount() == 3 && "新问题".equals(titleAt(list, 1)));
+        assertEquals("旧问题", titleAt(list, 2));
+    }
+
     /** Hot puts the question most viewed and answered first, though newer ones came after it. */
     @Test
     public void hotListsTheMostViewedFirst() throws Exception {
@@ -152,6 +172,17 @@
         // two questions.
         Backend.waitFor(() -> list.getCount() == 3);
         // Child 0 is the header, so child 1 is the first question.
-        assertEquals("旧问题", ((TextView) list.getChildAt(1).findViewById(R.id.tv_ques_title)).getText().toString());
+        assertEquals("旧问题", titleAt(list, 1));
+        // The newer question, without views, comes after it.
+        assertEquals("新问题", titleAt(list, 2));
+    }
+
+    /** The title shown in the given child row of the list, or null while that row is not laid out. */
+    private static String titleAt(ListView list, int child) {
+        View row = list.getChildAt(child);
+        if (row == null) {
+            return null;
+        }
+        return ((TextView) row.findViewById(R.id.tv_ques_title)).getText().toString();
     }
 }
